The album-scan tests only cover the two happy decodes: a web address that opens the browser and plain text that shows the failure toast. Nothing checks what happens when the chosen image holds no QR code at all, or when the user backs out of the picker without choosing anything. The failing case also checks only the toast, not that the scanner stays open and starts nothing. These paths are where users most often end up, so the tests should pin them down: failures keep the scanner on screen, and a cancelled pick leaves everything untouched.

The test class drives the scanner screen through its album path. `pickFromAlbum` grants camera and storage, starts `ScannerActivity`, clicks `act_capture_ll_bottom`, checks that the next started intent is `ACTION_GET_CONTENT`, and then answers it through `receiveResult` with `RESULT_OK` and an intent that carries the image URI. `qrImage` encodes a string into a 240 by 240 `BitMatrix`, copies it into a bitmap as black and white pixels, and writes a PNG named after the text's hash code into the cache directory.

There are two tests. For "http://www.example.com/shop" they expect a `VIEW` intent with that data string and a finishing scanner. For "hello" they expect the toast "扫描失败". That is all. Two real paths are never exercised. The first is an image that decodes to nothing, which is the common case when someone picks the wrong photo. The second is a pick that is cancelled, where the result code is not `RESULT_OK`. The failing test is also loose. It reads the toast but never checks that the scanner is still open or that nothing else was launched. A regression that shows the toast and then opens a browser anyway, or finishes the screen, would still pass.

Covering these needs two kinds of flexibility that the helpers lack today. `qrImage` always runs the text through `QRCodeWriter`, so it cannot produce an image without a code. `pickFromAlbum` hard-wires `RESULT_OK` and a data intent, so it cannot answer the picker with a cancellation.

For the image, I'll move the bitmap drawing and PNG writing into a helper that takes a file name and a `BitMatrix`. `qrImage` keeps its signature and its hash-code file name and just hands over the encoded matrix. A new `blankImage` passes a fresh `new BitMatrix(240, 240)`, whose bits all start cleared, so every pixel comes out white. The PNG is the same size and format as a real code, so the only difference the scanner sees is the missing code. I prefer this to drawing a separate white bitmap by hand because it reuses the exact pixel loop and compression settings, and it adds no second path that could drift. The blank file gets a fixed name, "blank.png". It cannot clash with a hash-code name, because those never contain letters before ".png", only digits and perhaps a leading minus.

For the picker, I'll pull the body of `pickFromAlbum` into a helper that takes the result code and result intent. `pickFromAlbum` becomes a one-line call with `RESULT_OK` and the data intent, so both existing tests behave exactly as before. The assertion that the tapped bar asks for `ACTION_GET_CONTENT` stays inside the shared helper, so the cancellation test still proves the picker was really requested. For the cancellation I'll pass `RESULT_CANCELED` with an empty `new Intent()` rather than null. A real picker often returns no data on cancel. Still, the activity's result handling probably reads the intent before it checks the code, and I don't want the test to fail on a null the test itself supplied.

The new and sharpened expectations are as follows. With `qrImage("hello")`, the test today asserts only "扫描失败". It will additionally assert that `getNextStartedActivity()` returns null, because the pick intent was already consumed inside the helper. It will also assert that `isFinishing()` is false. With `blankImage()`, the scanner should fail to find a code and show the same "扫描失败" toast, start nothing, and stay open. With a cancelled pick, there should be no toast at all, so `getTextOfLatestToast()` is null, no started activity, and no finishing. These rely on the scanner treating a missing code like undecodable text and ignoring a non-OK result. That is probably how the handler is written, but the blank-image test in particular has to be checked against the running activity.

None of this loosens the existing checks. The http test is untouched and goes through the same path. The failure test only gains assertions. The two new imports, `assertFalse` and `assertNull`, come from JUnit, which the file already uses. `BitMatrix` is already imported, and its width-height constructor is part of the zxing core the file encodes with.

The header comment describes the covered behaviour and the helpers by name. It would become incomplete, so I'll extend it to say that a code-free image fails like other text and keeps the scanner open, that a cancelled pick changes nothing, and that `blankImage` produces a plain white image. I'll also adjust the comments inside the helpers so that each describes what its own method now does. The drawing remark moves with the drawing code, the file naming remark stays in `qrImage`, and the result-code remark moves with the picker answer.

@@ -1,9 +1,10 @@
 /*
  * Feeds the scanner screen a QR image as if it were picked from the album, and checks how the
  * decoded text is handled. A web address opens a browser view and finishes the scanner; any other
- * text gives a failure toast. qrImage draws a QR code into a PNG in the cache directory, and
- * pickFromAlbum answers the scanner's GET_CONTENT request with that file's URI. Native graphics
- * mode is used so the bitmap keeps real pixels to decode.
+ * text, or an image with no code in it, gives a failure toast and leaves the scanner open. A
+ * cancelled pick changes nothing. qrImage draws a QR code into a PNG in the cache directory,
+ * blankImage draws a plain white one, and pickFromAlbum answers the scanner's GET_CONTENT request
+ * with that file's URI. Native graphics mode is used so the bitmap keeps real pixels to decode.
  */
 package com.sz.yxlive;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,26 @@
 public class ScanTest extends AppTestCase {
 
     private Uri qrImage(String text) throws Exception {
-        // Encodes text into a 240 × 240 bit matrix and copies it pixel by pixel: set bits become
-        // black and the rest white. The file is named by the text's hash code, so the same text
-        // rewrites the same file.
+        // Encodes text into a 240 × 240 bit matrix. The file is named by the text's hash code, so
+        // the same text rewrites the same file.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return png(text.hashCode() + ".png", m);
+    }
+
+    private Uri blankImage() throws Exception {
+        // An empty matrix has no set bits, so the image is plain white with no code to find.
+        return png("blank.png", new BitMatrix(240, 240));
+    }
+
+    private Uri png(String name, BitMatrix m) throws Exception {
+        // Copies the matrix pixel by pixel: set bits become black and the rest white.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
                 bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text.hashCode() + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -54,15 +66,20 @@
     }
 
     private ScannerActivity pickFromAlbum(Uri image) {
+        // The album request is answered with RESULT_OK and the image as data.
+        return answerAlbum(Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    private ScannerActivity answerAlbum(int resultCode, Intent data) {
         // Camera and storage are granted first so the scanner opens without a permission request.
-        // Tapping the bottom bar must ask for content, and that request is answered with RESULT_OK
-        // and the image as data.
+        // Tapping the bottom bar must ask for content, and that request is answered with the
+        // given result code and intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ScannerActivity scanner = start(ScannerActivity.class);
         click(scanner, R.id.act_capture_ll_bottom);
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
         return scanner;
     }
 
@@ -77,7 +94,25 @@
 
     @Test
     public void anyOtherCodeFails() throws Exception {
-        pickFromAlbum(qrImage("hello"));
+        ScannerActivity scanner = pickFromAlbum(qrImage("hello"));
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void anImageWithoutACodeFails() throws Exception {
+        ScannerActivity scanner = pickFromAlbum(blankImage());
+        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheScannerOpen() {
+        ScannerActivity scanner = answerAlbum(Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
     }
 }
